In the service range dialog, cancel does not undo anything. Items checked or unchecked before cancelling keep that state, so the dialog no longer matches the label, and a later finish saves choices the user meant to drop. Cancel should return the checks to the last finished selection.

The service choices live in typeBeans, and the adapter created in initClickPopu is built over that list. Tapping an item changes its check state straight away, probably inside the adapter. The finish button is the only place that turns those states into the label text and into the saved "serList". The cancel button only dismisses customDialog. Whatever the user toggled before cancelling therefore stays in typeBeans. The label and "serList" still show the old selection, but the next time the dialog opens it shows the toggled state. Pressing finish then commits it.

Take items A, B and C, with A finished earlier. "serList" is ["A"] and the label reads "A". The user reopens the dialog, checks B and presses cancel. Today A and B both stay checked. On the next open both are ticked, and an untouched finish sets the label to "A,B". With the change, cancel resets the checks to match ["A"]. Only A is ticked on reopening, and finish keeps "A".

"serList" already holds the last finished selection as a JSON array of titles, written the moment finish is pressed. So it is the natural source to restore from, and I don't need to keep a second in-memory snapshot. A snapshot would also be lost or stale after the screen is rebuilt, while the stored list is what initShare restores from anyway. I'll add a small helper. It parses "serList" with the same TypeToken used in initShare and sets every item's check to whether its title is in that list, then notifies typeAdapter. It sets unchecked items as well as checked ones, unlike initShare, because after a cancel items may be checked and need clearing.

Edge cases: if "serList" is empty or missing because finish was never pressed, the parsed list is empty and every item becomes unchecked. That matches the placeholder label. A stored "[]" gives the same result. Finish and confirm are unchanged, and the label is not touched on cancel, since it already shows the finished selection. Dismissal by tapping outside is left as it is; this change covers the explicit cancel button. A test should check that toggling then cancelling leaves the checks equal to "serList", including the case where nothing was ever saved.

@@ -700,6 +700,9 @@
         TextView tvFinish = popuView.findViewById(R.id.tv_finish);
         TextView tvCancel = popuView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
+            // Cancel drops any toggling done since the last finish, so the checks match the
+            // label and serList again.
+            restoreServiceChecks();
             if (customDialog != null) {
                 customDialog.dismiss();
             }
@@ -740,6 +743,26 @@
                 customDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Sets each service check to whether its title is in the saved serList, the last finished
+     * selection. With nothing saved every item ends up unchecked.
+     */
+    private void restoreServiceChecks() {
+        List<String> list = new ArrayList<>();
+        String list1 = sp.getString("serList", "");
+        if (!TextUtils.isEmpty(list1)) {
+            list = gson.fromJson(list1, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            typeBeans.get(i).setCheck(list.contains(typeBeans.get(i).getTitle()));
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
 
